Screens built on the base activity can choose their theme, title and back behaviour, but they have no supported way to put actions in the toolbar. A screen that needs a Save or Delete button has to find the toolbar itself and wire up the menu by hand.

Let a screen declare a menu for its toolbar, adjust the items before they show, react to taps, and rebuild the menu when its state changes, including switching to another menu or to none. This should work inside a container too. Screens that declare no menu must behave exactly as they do today.

The class header says what a subclass may customise: theme, title and back behaviour, through getThemeResId, getTitleResId and onNavigateBack. Actions are missing from that list. The toolbar itself sits in a private field, so a subclass cannot reach it directly either. A screen that wants a Save button has to look the view up again, inflate a menu and attach its own listener. That repeats work this class exists to take over, and each screen is likely to do it slightly differently.

The existing hooks show the shape the feature should take. getTitleResId is a protected method returning a resource id, and onNavigateBack is a protected method called from a listener the base class attaches. A menu fits the same pair: one method returns a menu resource, another receives the tapped item. A subclass author who knows the first pair needs no new idea to use the second, and nobody has to hold a reference to the toolbar.

I considered making the toolbar the support action bar and relying on the ordinary options menu callbacks. That is the usual platform route, but it hands the title and the navigation click to the action bar machinery as well, while here the navigation listener goes straight onto the toolbar. It would probably disturb titles and back handling on existing screens. Filling the toolbar's own menu keeps the new behaviour confined to menus.

Another option is to call onCreateOptionsMenu and onOptionsItemSelected myself with the toolbar's menu. The framework already calls those methods on its own schedule, so a screen that overrides them today could find its items in two places or its code run at an unexpected time. Separate methods with toolbar in their names avoid that. They only run because this class calls them, and existing overrides of the platform callbacks keep their meaning.

The default matters most, since every current screen gets it. getToolbarMenuResId returns 0, and the toolbar setup calls refreshToolbarMenu only when the value differs from 0. For a screen that overrides nothing, the check is 0 != 0, which is false, so the menu is neither read nor cleared and no item listener is set. That protects any screen which fills its toolbar by hand: its items and its listener stay its own.

Take a screen whose menu resource holds two items, action_save and action_delete. Under the present lines there is nowhere to return that resource; the setup ends once the navigation listener is attached, and the toolbar gets no items from this class. Under the new lines the id is not 0, so refreshToolbarMenu clears the menu, sets the item listener, inflates both items and passes the menu to onPrepareToolbarMenu. A tap on action_save then arrives in onToolbarMenuItemSelected with that item.

State changes are the next case. Suppose the same screen hides action_delete until a record has been saved. Its onPrepareToolbarMenu sets the item's visibility from a field, and after saving it calls refreshToolbarMenu. The menu is emptied, inflated again and prepared again, so action_delete appears. Clearing first is essential: without it the second inflation would append to the first, and the toolbar would hold four items where the resource defines two.

I read the resource id on every refresh and do not remember the first value. This lets a screen with an edit mode return one menu while viewing and another while editing. It also covers the way back to nothing: if the method returns 0 at a later refresh, the menu has already been cleared when the method returns early, so the toolbar ends up empty. A screen that starts with 0 and later returns a real id works as well, because the listener is set inside the refresh and not only during the first setup.

The asymmetry between setup and refresh is deliberate. During setup a 0 means the screen has not opted in, so its menu is left alone. During an explicit refresh a 0 means the screen asked for a rebuild and wants no menu, so the items go. The consequence is that a screen which adds items by hand and also calls refreshToolbarMenu with a 0 resource loses them. I spell this out in the comment on the method, as it is the one way to be surprised.

refreshToolbarMenu can be called from anywhere in a subclass, including before the content view is set or on a layout without a toolbar. hideNavigationIcon reads the field without a null check and says so, which is acceptable for a step that belongs to setup. A refresh is triggered by screen state, and the screen may not know whether the toolbar is there yet, so it returns quietly when the field is null. The first fill during setup then reads the latest state anyway. I also document on the field that it may be null.

Timing deserves a warning in the comments. The first fill happens while the content view is being set, so onPrepareToolbarMenu can run before the rest of a subclass's onCreate has finished. A field assigned after that point is still null or at its default value. Screens depending on such data should tolerate this and call refreshToolbarMenu once the data is ready. Postponing the fill to a later message would hide the issue, but the toolbar could then be drawn briefly without its actions.

Inside a container the header says the toolbar hides its back icon, because the parent owns navigation. Actions belong to the screen and not to the container, so I show them in both situations. A screen that wants fewer actions when hosted can consult isInContainer in its preparation hook, which is protected and therefore available there. Putting that policy in the base class would be a guess about what every screen wants.

The selection hook returns a boolean, as the toolbar's listener does, and its default is false, meaning unhandled. That is the honest answer for a screen which declares a menu but forgets to react, and it probably also leaves room for an item's own intent to run. The listener is an anonymous class in the manner of the navigation one, and I give it the Boolean.FALSE block naming Hack that this class habitually uses; it never executes.

Compatibility rests on additions only. BaseFragment keeps a BaseActivity field, and no existing method changes its name, signature or visibility, so that use still compiles. Whether some subclass already declares a method with one of the new names still has to be checked, though the toolbar wording makes it unlikely. Tests should pin four things: a default screen leaves a hand-filled menu untouched, a declared menu shows its items and delivers taps, two refreshes do not duplicate items, and a later 0 empties the menu. A refresh before any content view should simply do nothing.

@@ -5,7 +5,9 @@
  * parent activity implements IContainInterface decides three things: the context the theme is
  * built on, whether the toolbar hides its back icon, and whether startActivityForResult is
  * forwarded to the parent. Subclasses change the theme, title and back behaviour by overriding
- * getThemeResId, getTitleResId and onNavigateBack.
+ * getThemeResId, getTitleResId and onNavigateBack. They put actions in the toolbar by overriding
+ * getToolbarMenuResId, adjust them in onPrepareToolbarMenu and handle taps in
+ * onToolbarMenuItemSelected. refreshToolbarMenu rebuilds that menu when the screen's state changes.
  */
 package com.nd.ent;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.MenuRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
@@ -25,6 +28,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.nd.android.skin.Skin;
@@ -41,6 +46,10 @@
      * call.
      */
     private ContextThemeWrapper themeWrapper;
+    /**
+     * Stays null until a content view with a toolbar has been set; refreshToolbarMenu checks for
+     * that.
+     */
     private Toolbar toolbar;
 
     /**
@@ -164,6 +173,11 @@
                     onNavigateBack();
                 }
             });
+            // Without a menu resource the toolbar's menu and item listener are left alone, so a
+            // screen that fills them by hand is not disturbed.
+            if (getToolbarMenuResId() != 0) {
+                refreshToolbarMenu();
+            }
         }
     }
 
@@ -191,6 +205,48 @@
         return R.string.entbase_title;
     }
 
+    /**
+     * Returns the menu to show in the toolbar, or 0, the default, for a screen without one. It is
+     * read again on every refresh, so a subclass may return different menus over time.
+     */
+    @MenuRes
+    protected int getToolbarMenuResId() {
+        return 0;
+    }
+
+    /**
+     * Rebuilds the toolbar menu from getToolbarMenuResId and onPrepareToolbarMenu. Does nothing
+     * while there is no toolbar. All present items are removed first, including any that were
+     * added by hand, so the menu ends up empty when getToolbarMenuResId returns 0.
+     */
+    protected void refreshToolbarMenu() {
+        if (toolbar == null) {
+            return;
+        }
+        // Inflating appends to the menu, so the old items have to go first.
+        Menu menu = toolbar.getMenu();
+        menu.clear();
+        int menuResId = getToolbarMenuResId();
+        if (menuResId == 0) {
+            return;
+        }
+        // Set here and not only at setup, as a screen may get its first menu on a later refresh.
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onToolbarMenuItemSelected(item);
+            }
+        });
+        toolbar.inflateMenu(menuResId);
+        onPrepareToolbarMenu(menu);
+    }
+
     protected void hideNavigationIcon() {
         // Reads toolbar without a null check, so it may run only after setupToolbar has set that
         // field.
@@ -202,6 +258,25 @@
         finish();
     }
 
+    /**
+     * Called each time the toolbar menu has been filled from getToolbarMenuResId, to show, hide or
+     * change its items. The first call comes while the content view is being set, so fields that
+     * a subclass assigns later in onCreate are not ready yet; call refreshToolbarMenu once they
+     * are.
+     */
+    protected void onPrepareToolbarMenu(Menu menu) {
+        // The items are shown as the menu resource defines them.
+    }
+
+    /**
+     * Called when an item of the menu from getToolbarMenuResId is tapped.
+     *
+     * @return true if the tap was handled
+     */
+    protected boolean onToolbarMenuItemSelected(MenuItem item) {
+        return false;
+    }
+
     protected final boolean isInContainer() {
         // Returns false when there is no parent, since null fails instanceof.
         return getParent() instanceof IContainInterface;
